The kept lazy wrappers here can only be reached by naming their public fields, such as supplierE26, at compile time. Nothing maps a supplier class letter and an index to its wrapper, although the static block's own comment tells readers to find entries that way. Code that holds a group and number, such as a table-driven test or a resource browser, has to hand-write every field name. Add a public way to fetch a kept wrapper by group letter and index. It must tell an index that was created but not kept apart from one that does not exist.

Today the class exposes 78 public LazyValue fields, each named after the supplier class letter and the int passed to its constructor. It also has two typed getters, getStringResourceX and getStringResourceZ, which read supplierB18 and supplierB23. The header comment says every other kept wrapper is reached through its public field, with the caller casting getValue() itself. The test already reads supplierE26.getValue() directly in that way.

The gap is that the file tells people to look entries up "by class and number rather than by position", yet gives them no means of doing it. A caller that has the pair ('E', 26) in hand, for example from a data-driven test row, has no path from that pair to supplierE26. It has to write a separate field reference for each pair it cares about. The naming convention stated in the field comment is a real, regular mapping: the letter plus the index is the field name. The class should offer that mapping directly.

I am adding one public static method, lookup(char group, int index), that returns the LazyValue for that pair. It stays untyped on purpose. Only the two existing getters promise ResourceEntry, and I do not know what the other suppliers produce, so a caller that wants a type casts getValue() exactly as it does now. That keeps the new method honest and leaves both getters and their cast behaviour untouched.

Behind the method sit five private arrays, GROUP_A to GROUP_E, one per supplier class. For A, B and C the slot number equals the index. For D it covers 0 to 5. For E the table starts at 26, because that group only receives 26 to 29. A switch over the letter picks the table and the offset, subtracts the offset and bounds-checks the slot. I prefer this to the more obvious alternatives the file invites. A switch with one case per field would need 78 return lines. A map keyed by strings like "B18" would need 78 put calls and would invent a key format that callers must then copy. The per-group arrays lay out five entries per line, so the whole mapping is a few dozen short lines that can be checked against the field list at a glance.

The arrays are private so that no caller can overwrite a slot and make lookup disagree with the fields. Exposing them as public finals would still leave their contents mutable.

The tables must be filled after every field they copy has been assigned, so I build them at the very end of the static block, after supplierD3. If I built them earlier, copying kept wrappers that are assigned later in the block would not compile, because Java requires a blank final to be definitely assigned before the static block reads it by simple name. This placement makes the existing closing comment false, because it says initialization is complete once the supplierD3 statement finishes. I reword it to say that only the LazyFactory calls end there, and that initialization ends with the last table. Like the fields, the tables have no initializer, so Java's definite assignment rule applies to them too. The supplierD3 field comment stays accurate as written.

The static block creates 100 wrappers but keeps 78, so I have to decide what lookup does for the 22 it creates and drops, such as B16, B28, C10 and A18. Throwing for them would mix them up with indices that never exist. I return null for them and document it, and I throw IllegalArgumentException only when the letter is not 'A' to 'E' or the index falls outside that group's range. So lookup('B', 16) gives null, because StringResourceSupplierB(16) is created and discarded. lookup('D', 6) throws with the message "No supplier D6", and lookup('X', 0) throws "Unknown supplier group: X". Lowercase letters are not accepted; the field names use uppercase and I would rather not guess.

To fill the arrays correctly I worked through the kept set per group. A lacks 4, 6, 8, 12, 18 and 19. B lacks 8, 10, 16, 19, 20, 24 and 28. C lacks 0, 2, 3, 5, 6, 7, 8, 10 and 23. D and E are complete. Those gaps become the null slots. Each table has the full group length, 30, 30, 30, 6 and 4, so the bounds check matches the ranges the static block comment already states.

Under the present code, a caller with ('E', 26) can only write StringResources.supplierE26, and a caller with ('C', 22) can only write supplierC22. With the new method, lookup('E', 26) returns the same object as supplierE26, since GROUP_E[0] is copied from it. lookup('C', 22) returns supplierC22 through GROUP_C[22]. Passing lookup('E', 26).getValue() to the existing assertEntry call yields the same entry as the test's current direct field read.

There is one ordering caveat, the same kind the file already notes for supplierB18 and supplierB23. If code running inside the static block re-entered lookup before the tables were built, the chosen table would still be null, and the length check would fail with a NullPointerException. Nothing in the block calls back into the class, as far as I can tell, so this is only worth a mention.

Besides the tables, the method and the closing comment, three comments need touching. The header gains a mention that kept wrappers can also be reached by group letter and index. The field-pairing comment now asks whoever adds or moves an entry to also update its group's table. The "look up an entry by class and number" remark in the static block now points at lookup. Every existing public field, both getters, the order of the LazyFactory calls and the cast behaviour stay exactly as they are, so both existing callers compile and behave the same.

A test should pin down three things. First, for every kept field, lookup with its letter and index returns that very object; checking a few from each group, including the E offset and the early-block ones like A10 and C22, covers the layout. Second, the created-but-unkept indices such as B16 and C23 return null. Third, out-of-range and unknown inputs throw IllegalArgumentException, such as ('E', 25), ('D', 6), ('A', -1) and ('F', 0).

@@ -4,8 +4,8 @@
  * supplierB18 and supplierB23 and cast the result to ResourceEntry. All wiring happens once, when
  * the JVM initializes the class, which it does before the first getter call or field read
  * completes. The block makes 100 LazyFactory.create calls and keeps 78 of the results in fields.
- * The other kept wrappers are reached through the public fields, with callers casting getValue()
- * themselves.
+ * The other kept wrappers are reached through the public fields, or through lookup by supplier
+ * class letter and index, with callers casting getValue() themselves.
  */
 package app.resources;
 
@@ -24,7 +24,8 @@
   /**
    * Each field name repeats the supplier class letter and the int passed to it in the static
    * block; for example, supplierE26 wraps StringResourceSupplierE(26). Keep that pairing when
-   * adding or moving entries.
+   * adding or moving entries, and keep each kept wrapper in its group's lookup table at the end
+   * of the static block.
    */
   public static final LazyValue supplierE26;
 
@@ -192,6 +193,21 @@
    * once. Dropping an assignment or adding a second one is a compile error.
    */
   public static final LazyValue supplierD3;
+
+  /**
+   * Tables behind lookup, one per supplier class, built at the end of the static block. Slot i
+   * holds the kept wrapper for index i (index 26 + i in GROUP_E), or null where the wrapper is
+   * created but not kept. They are private so callers cannot overwrite slots.
+   */
+  private static final LazyValue[] GROUP_A;
+
+  private static final LazyValue[] GROUP_B;
+
+  private static final LazyValue[] GROUP_C;
+
+  private static final LazyValue[] GROUP_D;
+
+  private static final LazyValue[] GROUP_E;
 
   /**
    * Returns the value held by supplierB18, the wrapper around StringResourceSupplierB(18). The
@@ -212,6 +228,44 @@
     // The cast has the same rules as the other getter: a wrong type throws and null passes
     // through.
     return (ResourceEntry) supplierB23.getValue();
+  }
+
+  /**
+   * Returns the kept wrapper for the given supplier class letter and index, so that
+   * lookup('E', 26) is the same object as supplierE26. Returns null for an index whose wrapper the
+   * static block creates but does not keep in a field, such as lookup('B', 16).
+   *
+   * @throws IllegalArgumentException if group is not one of 'A' to 'E', or index lies outside the
+   *     range that group receives: 0 to 29 for A, B and C, 0 to 5 for D and 26 to 29 for E.
+   */
+  public static final LazyValue lookup(char group, int index) {
+    LazyValue[] table;
+    int first = 0;
+    switch (group) {
+      case 'A':
+        table = GROUP_A;
+        break;
+      case 'B':
+        table = GROUP_B;
+        break;
+      case 'C':
+        table = GROUP_C;
+        break;
+      case 'D':
+        table = GROUP_D;
+        break;
+      case 'E':
+        table = GROUP_E;
+        first = 26;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown supplier group: " + group);
+    }
+    int slot = index - first;
+    if (slot < 0 || slot >= table.length) {
+      throw new IllegalArgumentException("No supplier " + group + index);
+    }
+    return table[slot];
   }
 
   static {
@@ -242,7 +296,7 @@
     supplierE29 = LazyFactory.create(new StringResourceSupplierE(29));
     // Groups A, B and C each receive every index from 0 to 29, D receives 0 to 5, and E only 26 to
     // 29. The statements are not in index order, so look up an entry by class and number rather
-    // than by position.
+    // than by position; lookup does exactly that for the kept entries.
     supplierA0 = LazyFactory.create(new StringResourceSupplierA(0));
     supplierA1 = LazyFactory.create(new StringResourceSupplierA(1));
     supplierA2 = LazyFactory.create(new StringResourceSupplierA(2));
@@ -324,8 +378,40 @@
     supplierD0 = LazyFactory.create(new StringResourceSupplierD(0));
     supplierD1 = LazyFactory.create(new StringResourceSupplierD(1));
     supplierD2 = LazyFactory.create(new StringResourceSupplierD(2));
-    // The D group closes the block. Once this statement finishes, every one of the 78 fields holds
-    // whatever LazyFactory.create returned, and class initialization is complete.
+    // The D group closes the LazyFactory calls. Once this statement finishes, every one of the 78
+    // fields holds whatever LazyFactory.create returned.
     supplierD3 = LazyFactory.create(new StringResourceSupplierD(3));
+    // The lookup tables are filled last so that each slot copies an already assigned field. A null
+    // slot marks an index whose wrapper was created above but not kept. Class initialization is
+    // complete once GROUP_E is assigned.
+    GROUP_A = new LazyValue[] {
+      supplierA0, supplierA1, supplierA2, supplierA3, null,
+      supplierA5, null, supplierA7, null, supplierA9,
+      supplierA10, supplierA11, null, supplierA13, supplierA14,
+      supplierA15, supplierA16, supplierA17, null, null,
+      supplierA20, supplierA21, supplierA22, supplierA23, supplierA24,
+      supplierA25, supplierA26, supplierA27, supplierA28, supplierA29
+    };
+    GROUP_B = new LazyValue[] {
+      supplierB0, supplierB1, supplierB2, supplierB3, supplierB4,
+      supplierB5, supplierB6, supplierB7, null, supplierB9,
+      null, supplierB11, supplierB12, supplierB13, supplierB14,
+      supplierB15, null, supplierB17, supplierB18, null,
+      null, supplierB21, supplierB22, supplierB23, null,
+      supplierB25, supplierB26, supplierB27, null, supplierB29
+    };
+    GROUP_C = new LazyValue[] {
+      null, supplierC1, null, null, supplierC4,
+      null, null, null, null, supplierC9,
+      null, supplierC11, supplierC12, supplierC13, supplierC14,
+      supplierC15, supplierC16, supplierC17, supplierC18, supplierC19,
+      supplierC20, supplierC21, supplierC22, null, supplierC24,
+      supplierC25, supplierC26, supplierC27, supplierC28, supplierC29
+    };
+    GROUP_D = new LazyValue[] {
+      supplierD0, supplierD1, supplierD2, supplierD3, supplierD4,
+      supplierD5
+    };
+    GROUP_E = new LazyValue[] {supplierE26, supplierE27, supplierE28, supplierE29};
   }
 }
